Session values that contain an unpaired UTF-16 surrogate do not survive encryption. The text is turned into UTF-8 in a way that silently swaps the lone surrogate for '?'. The value is stored as if all were well, and it later decrypts to a different string. In the other direction, a decrypted payload that is not valid UTF-8 comes back with replacement characters instead of being treated as unreadable.

Both directions should be strict. Text that cannot be stored faithfully should be refused up front with a clear argument error. Bytes that are not valid text should decrypt to null, as other unreadable values already do.

The cipher treats its plaintext as text but never checks that the text survives the trip through bytes. In `encrypt`, the value goes straight into `plaintext.getBytes(StandardCharsets.UTF_8)` inside the try block. On the way back, `decryptFile` and `decryptKeystore` both end with `new String(plain, StandardCharsets.UTF_8)`. Both conversions are lenient by contract. `String.getBytes` replaces any char sequence it cannot encode with the charset's replacement bytes. The `String` constructor replaces malformed input with U+FFFD. Neither reports anything.

For UTF-8 the only chars that cannot be encoded are unpaired surrogates: a high surrogate with no low surrogate after it, or a low surrogate on its own. Java strings can hold these freely. Truncating a string in the middle of an emoji is enough to produce one. Take `"a\uD800b"`. Today `getBytes` yields the three bytes 0x61 0x3F 0x62, which is "a?b". GCM then produces 12 IV bytes, 3 ciphertext bytes and 16 tag bytes, 31 in all, and `encrypt` returns "v2:" followed by 44 Base64 characters. The caller stores that. `decrypt` of it returns "a?b", not the string that went in. Nothing signals the loss, so this is a silent round-trip failure in the one property the class exists to provide.

I want `encrypt` to refuse such input instead. I considered letting the failure flow into the existing catch so it comes out as `IllegalStateException("session encrypt failed")`. I decided against it. That exception already means something went wrong with the key file, the directory or the cipher, and a caller cannot tell those apart from bad input. I also don't want bad input to create a key file as a side effect, since `fileKey()` generates one on first use.

So the conversion moves in front of the try block, right after the existing null check. When the text cannot be encoded strictly, `encrypt` throws `IllegalArgumentException("session value is not well-formed text")` before any key work happens. The null check stays first, so null still gives the same `NullPointerException("value")`. The bytes produced by the strict encode are exactly what `getBytes` would have produced for any well-formed string. Those same bytes are then handed to `cipher.doFinal`, so every value that encrypts today produces the same layout and decrypts the same way. The stored "v2:" format does not change.

For the strict conversion I use a `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`. `newEncoder` already reports by default, but spelling the actions out makes the intent obvious to the next reader. Its `encode(CharBuffer)` convenience method treats the input as complete. That means a high surrogate at the very end of the string is reported too, not silently held back waiting for more input.

The helper returns the bytes, or null when encoding throws `CharacterCodingException`. `encrypt` turns that null into the argument error. A mirror helper wraps a `CharsetDecoder` the same way and returns the decoded string or null.

On the decrypt side, GCM authentication proves that the bytes are the ones some holder of the key wrote. It does not prove they are valid UTF-8. Both decrypt paths already return null for every kind of unreadable value: bad Base64, a short payload, a missing key, a failed tag check. A payload that authenticates but is not text belongs in that same group.

Today the bytes 0xC3 0x28, for example, decode to "\uFFFD(" and are handed back as if they were the session value. With the strict decoder that input gives null. This matters mostly for the "v1:" path. Those values were written earlier by other code under the AndroidKeyStore alias, which this class only reads, so it makes no promise about their contents. Applying the same rule to both paths keeps the two branches of `decrypt` consistent.

I also thought about repairing the input in `encrypt`, by substituting U+FFFD explicitly or dropping the lone surrogate. Either one still stores something other than what the caller passed. It would just be a different wrong value than "?", so it fixes nothing. Encoding the string as UTF-16 would round-trip every Java string, but it would change the bytes inside "v2:" values and break every value already saved. Refusing is the only option that keeps the format and tells the truth.

Callers are affected in two ways. `SecureValue` stores `SessionValueCipher.encrypt(value)` directly. For a value with an unpaired surrogate it now gets an `IllegalArgumentException` where it used to store a corrupted value quietly. Any handler there that catches only `IllegalStateException` will probably need to be checked. `SessionStore` already maps a null from `decrypt` to a missing value through its elvis return, so the new null for invalid UTF-8 follows a path that already exists. `AccessFlow` passes the `decrypt` result on, and null is already a possible result there. `isEncrypted` and the passthrough rules at the top of `decrypt` are untouched, so plain strings and strings without a marker behave as before.

Beyond the two helpers, a few other things need to change. The imports gain `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`. The header comment currently says only that decryption failures yield null and encryption failures throw. It should also say that text with an unpaired surrogate is refused with an argument error and that non-UTF-8 payloads decrypt to null. I also add a short comment at each decrypt call site, because a GCM success that still returns null would otherwise look like a mistake.

A valid surrogate pair, such as "\uD83D\uDE00", still encodes to four UTF-8 bytes and round-trips. The strict encoder only objects to surrogates that are unpaired. An empty string encodes to zero bytes and gives a 28-byte payload, which is above the `IV_BYTES` bound in both decrypt paths, so `encrypt("")` followed by `decrypt` still returns "". Strings that are pure ASCII or ordinary BMP text produce byte-for-byte the same UTF-8 as before, so old ciphertexts decrypt to the same strings. Only payloads containing invalid UTF-8 change outcome, and those change to null.

Tests should pin down several things. First, `encrypt` of "a\uD800b", of a lone "\uDC00", and of a string ending in "\uD83D" each throw `IllegalArgumentException`. When run with `setKeyDirectory` pointing at an empty temporary directory, they must leave no "dubna-session.key" behind. Second, emoji and the empty string still round-trip. Third, a "v2:" value built in the test with the key read from that directory, holding the bytes 0xC3 0x28 under a correct tag, decrypts to null rather than to a string with a replacement character. Finally, a null argument to `encrypt` still raises `NullPointerException` with message "value", so the order of the checks is fixed by a test as well.

@@ -4,7 +4,9 @@
  * followed by the ciphertext with its tag. decrypt routes by prefix to the file-key path or the
  * AndroidKeyStore path. The key file is created on the first encrypt under a class lock, in the
  * directory given to setKeyDirectory or else the running application's files directory. Decryption
- * failures yield null, while encryption failures throw.
+ * failures yield null, while encryption failures throw. Text holding an unpaired surrogate has no
+ * UTF-8 form and is refused by encrypt with IllegalArgumentException before any key is touched;
+ * a decrypted payload that is not valid UTF-8 yields null instead of replacement characters.
  */
 package ru.welbezo.app;
 
@@ -13,6 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
@@ -68,12 +76,19 @@
         if (plaintext == null) {
             throw new NullPointerException("value");
         }
+        // A lone surrogate has no UTF-8 form; getBytes would swap it for '?' and decrypt would
+        // later return altered text, so such input is refused here, outside the catch below, and
+        // before fileKey can create a key file.
+        byte[] data = utf8Bytes(plaintext);
+        if (data == null) {
+            throw new IllegalArgumentException("session value is not well-formed text");
+        }
         try {
             // init with no parameters lets the provider pick a random IV, which getIV reads back.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, fileKey());
             byte[] iv = cipher.getIV();
-            byte[] enc = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = cipher.doFinal(data);
             // For a 5-byte plaintext, 12 IV bytes + 5 + 16 tag bytes = 33 bytes, which encodes to
             // 44 Base64 characters after "v2:".
             byte[] out = Arrays.copyOf(iv, iv.length + enc.length);
@@ -129,8 +144,45 @@
             // altered, the tag check in doFinal fails and the result is null.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, raw, 0, IV_BYTES));
             byte[] plain = cipher.doFinal(raw, IV_BYTES, raw.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            // The tag proves where the bytes came from, not that they are text; bytes that are
+            // not valid UTF-8 give null like any other unreadable value.
+            return utf8String(plain);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes text as UTF-8, or returns null when it holds an unpaired surrogate, which UTF-8
+     * cannot represent. For well-formed text the bytes equal those of getBytes(UTF_8).
+     */
+    private static byte[] utf8Bytes(String text) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            // encode treats the input as complete, so a high surrogate at the very end is
+            // reported too.
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes UTF-8, or returns null when the bytes are not valid UTF-8, instead of substituting
+     * replacement characters.
+     */
+    private static String utf8String(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
             return null;
         }
     }
@@ -245,7 +297,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, raw, 0, IV_BYTES));
             byte[] plain = cipher.doFinal(raw, IV_BYTES, raw.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            // Older values get the same rule as the file-key path: invalid UTF-8 gives null.
+            return utf8String(plain);
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, gives null.
             return null;
